On the clean-up pages the back key is swallowed without any sign. A user who presses back sees nothing happen and may think the app has frozen. The page should still stay open, but it should show a short on-screen hint saying that cleaning is in progress. Repeated presses should not stack up hints. Subclasses should be able to change or turn off the wording.

Today `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the back key never closes the page. The class header states this as intended behaviour, and I keep it: the flow relies on `finish()` and on `sCleanShown` being cleared there. The gap is in what the user sees. A back press produces no feedback at all, so on a page with a running animation it looks exactly like the app has stopped responding.

My plan is for both back paths to call one helper that shows a short `Toast`. In `onKeyDown` the call comes just before `return true`, and in `onBackPressed` it makes up the body that is empty now. I cover both because on some platform versions and gesture setups back arrives through `onBackPressed` rather than the key event. If both ever fire for one press, the hint could appear twice.

To prevent that, and to stop someone who holds or hammers the key from stacking toasts, I route the toast through `QfqFunctionUtil.throttle` with a 2000L window. This matches how `loadVideoAd` already guards `showExamineAd`. I pass a method reference, in the same form that call already uses, rather than building my own timestamp bookkeeping. The window probably suppresses repeats inside it, but I should confirm that the utility drops calls rather than delaying them. If it delays them, a burst would still produce a single toast, which is acceptable.

The wording comes from an overridable `getBackHint()` that returns "正在清理中，请稍候" by default. Its Chinese text matches the existing Chinese event names and comments. A subclass that returns null or an empty string gets no toast, because `showBackToast` checks `TextUtils.isEmpty`. I add no string resource here because the class only references layout ids, and a plain default method keeps the override simple. Subclasses such as the WeChat and garbage pages already override several hooks. I still need to check that none of them declares a `getBackHint` with a conflicting signature. `android.widget.Toast` needs an import.

As an example, take a user on the CPU page while the fan animation waits to call `loadVideoAd`. Today, pressing back returns true and nothing appears. With the new behaviour, the same press still returns true and the page stays. A short toast reading "正在清理中，请稍候" appears, and a second press within 2000 ms probably shows nothing more. The header comment says the back key "does nothing" and the comment on `onKeyDown` calls `onBackPressed` empty, so I update them to say the key shows a hint but still never closes the page. A test should pin down three things: back does not finish the activity, exactly one toast appears for a quick double press, and an empty `getBackHint()` shows no toast.

@@ -3,8 +3,8 @@
  * through the static sCleanShown. onCreate rejects a second page, sends a "page shown" statistics
  * event, may load a native feed ad, and opens a promotion. After cleaning, loadVideoAd leads to an
  * interaction ad or to the subclass fallback page. Both lead on to startCleanTask, which can
- * preload a feed URL when remote config allows. The back key does nothing, so the page closes only
- * through finish().
+ * preload a feed URL when remote config allows. The back key never closes the page, it only shows
+ * a short throttled hint, so the page closes only through finish().
  */
 package vch.qqf.clean_lib.base;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -171,9 +172,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Together with the empty onBackPressed, this consumes the back key so it never closes the
-        // page.
+        // Together with onBackPressed, this consumes the back key so it never closes the page. The
+        // user only sees a short hint instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showBackHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,6 +183,26 @@
 
     @Override
     public void onBackPressed() {
+        showBackHint();
+    }
+
+    /**
+     * 清理进行中按返回键时的提示文案，返回空则不提示
+     */
+    protected String getBackHint() {
+        return "正在清理中，请稍候";
+    }
+
+    private void showBackHint() {
+        // Throttled so that holding or repeating the back key does not stack hints.
+        QfqFunctionUtil.throttle("back_hint_in_clean", this::showBackToast, 2000L);
+    }
+
+    private void showBackToast() {
+        String hint = getBackHint();
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
